Fuel search results are usually shown in a list that asks for the same entry again and again as rows are drawn. Each request for an entry currently goes back to the underlying result and converts the raw data into a new fuel POI. Entries that have already been converted should be returned without converting them again, so scrolling through results stays cheap.

Right now `getFuelPOI(index)` does two things on every call. It asks `fuelSearchResult.getFuelPoi(index)` for the raw entry, then wraps it in `new FuelPOI(...)`. Nothing is kept between calls. The typical consumer receives this object through the listener's `onFuelSearch` callback. It then loops up to `getResultCount()` or binds rows of a list to it, and a list re-asks for visible rows whenever it redraws. So the same index is converted over and over, and each conversion allocates a fresh `FuelPOI` and copies fields out of the ltk object. That makes this the hot path of the class. The summary and the average/low getters are called once per result at most.

The conversion is a pure function of the index as long as the wrapped `FuelSearchResult` does not change. It probably never does. The object is handed in once at construction. Paging works by passing the result back into a new request, which produces a new result and therefore a new wrapper. That makes a per-index array the natural fit. I size it lazily from `fuelSearchResult.getResultCount()` on the first `getFuelPOI` call and fill each slot the first time its index is requested. Converting everything up front in the constructor is the obvious alternative, but it would pay for every entry even when a caller only looks at the first few. A map keyed by index would box integers on a path meant to get cheaper. I call the delegate's count directly rather than this class's own `getResultCount()`, so the extra query does not emit an unrequested log pair when `NbiConfig.flagSG` is on.

Edge cases come from the index range. A negative index, or one at or beyond the array length, is not cached. It goes straight to `getFuelPoi(index)` exactly as today, so whatever the delegate throws or returns for a bad index is unchanged. I clamp the array size with `Math.max(0, ...)` so an odd negative count cannot throw `NegativeArraySizeException` where no exception was thrown before. If two threads race on the first calls, the worst outcome is that some entries are converted more than once. The array only ever holds fully constructed objects. The logging before and after the lookup stays where it is.

There is one behaviour a caller can notice. Repeated calls with the same valid index now return the same `FuelPOI` instance instead of an equal but distinct one. A caller that mutates the returned object would see the change on the next lookup. That is the point of reusing it, and it needs to be stated plainly.

Take a result with count 7 where a list asks for index 3 twice. Today that is two `getFuelPoi(3)` calls and two new `FuelPOI` objects. After the change it is one `getResultCount()`, one `getFuelPoi(3)` and one `FuelPOI`, and both calls return that same object. Asking for index 7 or -1 still reaches the delegate on every call. A test should cover several things: the second call returns the identical instance, and the delegate is hit once per valid index. Out-of-range indexes should still be forwarded every time. A count of zero should leave every index forwarded.

@@ -19,6 +19,10 @@
 class FuelSearchInformationImpl implements FuelSearchInformation {
 
     private FuelSearchResult fuelSearchResult;
+
+    // POIs already converted by getFuelPOI, indexed like the result. Sized on first use from the
+    // wrapped result's count; slots stay null until their index is requested.
+    private FuelPOI[] fuelPOIs;
 
     public FuelSearchInformationImpl(Object internalObject) {
         // The cast happens here, so an object of any other type fails with ClassCastException at
@@ -45,7 +49,21 @@
                     + index);
         }
 
-        FuelPOI fuelPOI = new FuelPOI(fuelSearchResult.getFuelPoi(index));
+        if (fuelPOIs == null) {
+            fuelPOIs = new FuelPOI[Math.max(0, fuelSearchResult.getResultCount())];
+        }
+
+        // Indexes outside the result are not cached and go straight to the wrapped result, so
+        // its behaviour for them is unchanged. Valid indexes are converted only once and the
+        // same FuelPOI is returned on later calls.
+        boolean cacheable = index >= 0 && index < fuelPOIs.length;
+        FuelPOI fuelPOI = cacheable ? fuelPOIs[index] : null;
+        if (fuelPOI == null) {
+            fuelPOI = new FuelPOI(fuelSearchResult.getFuelPoi(index));
+            if (cacheable) {
+                fuelPOIs[index] = fuelPOI;
+            }
+        }
 
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1, "FuelSearchInformationImpl.getFuelPOI()", "");
